The loading overlay toggle always acts on every widget provider at once. A provider that is refreshing only its own widgets still flashes the loading overlay on every other widget type the user has placed, even though those widgets are not loading anything. It also sends them a pointless update. Callers need a way to limit the toggle to a single provider class, so that only that provider's widgets show or hide the overlay. Existing callers that build the toggle with just a context and the loading flag must keep today's all-providers behaviour.

Right now invoke reads the Boolean it receives and, when the toggle was built with isLoading true, walks every entry in MapWidgetKt.widgetProviders. For each provider it builds a ComponentName from the provider's class and fetches the ids for that component. It creates a fresh RemoteViews and sets loadingContainer to View.VISIBLE or View.GONE. Then it sends one partiallyUpdateAppWidget for all of those ids. Two nearly identical loops do this, one per value of the argument. Neither loop has any way to leave a provider out.

The toggle is constructed from AbstractAlertWidgetProvider with a context and isSwitch, which means a single provider's code decides when to show the overlay. The toggle then applies that decision to the whole provider list. If several widget types are placed, all of them show "loading" whenever any one of them starts work, and all of them lose the overlay when that one finishes. A second provider that is still mid-load could have its overlay cleared by the first provider's false call. That is the gap: the scope of the toggle is fixed at "everything", and the caller has no say.

What I want is an optional provider class fixed at construction time, alongside context and isLoading. When it is null the toggle behaves exactly as now. When it is set, both loops skip every provider whose class is not that one. I keep the existing two-argument constructor and have it delegate with null. The call new WidgetLoadingToggle(context, isSwitch) then compiles and behaves as before. A new three-argument constructor takes the class. It stores it in a public final field next to the other two, matching how context and isLoading are exposed.

For the match I compare onlyProvider with widgetProvider.getClass() by identity rather than using isInstance. The loops already build the ComponentName from widgetProvider.getClass(). The system registers widgets per exact receiver class, so the exact class is the unit that matters. A subclass match would pull in a different component's widgets, which is the very thing the option should prevent. I put the test in one small private method, appliesTo, so both loops share it. The two branches already duplicate their bodies, and a third copy of the condition inline would invite drift.

I considered an alternative the code itself suggests: passing an explicit list of providers instead of one class. Callers only ever act on behalf of one provider, so a single class keeps the constructor simple, and null covers "all". Another idea would be to filter the ids returned by getAppWidgetIds. That does not help, because ids are already per component. Filtering at the provider level also means skipped providers never reach AppWidgetManager.getInstance, getAppWidgetIds or MapWidgetKt.createRemoteViews at all.

Edge cases. If the class given is not in MapWidgetKt.widgetProviders, nothing matches, and invoke changes no widget for either argument. It still returns Unit.INSTANCE. That seems right, and I note it in the header comment. The isLoading false case still does nothing whatever is passed, and the cast of the argument to Boolean still happens first. A null or non-Boolean argument therefore throws exactly as today, with or without a filter. If the matching provider has no widgets placed, ids is empty, and the single partial update goes out just as it does now.

The file header has to change: it claims the overlay is set on every placed widget of each provider, which is no longer always true. The comment in the false branch says it is the same pass as the true branch. I keep that statement true by putting the same filter there and mentioning it. Nothing about the RemoteViews content, the view id or the visibility values changes.

An example with two providers in the list, the first and the second. Under the present code, new WidgetLoadingToggle(ctx, true).invoke(true) sends two partial updates, each setting loadingContainer to VISIBLE, one per provider's ids. The same call through the two-argument constructor gives the same two updates under the new code. With new WidgetLoadingToggle(ctx, true, first.getClass()).invoke(true), only the first provider's ids get the VISIBLE update, and the second provider's widgets get no update. invoke(false) on that instance sends GONE to the first provider only, so the second provider's overlay stays as it was.

A test should check several things. The two-argument constructor leaves onlyProvider null and still touches every provider. With a class set, exactly one partiallyUpdateAppWidget call happens, carrying that provider's ids, for both true and false. An unknown class yields no updates. Built with isLoading false, the toggle still makes no calls, even with a class set.

@@ -4,6 +4,10 @@
  * loadingContainer visible and false makes it gone. Each provider gets one partial update, so the
  * map, texts and click handlers that WidgetRenderer put on its widgets stay in place. The whole
  * toggle only acts when it was built with isLoading true.
+ *
+ * When built with a provider class, only that provider's widgets are touched and every other
+ * provider is skipped without an update. A class that is not in MapWidgetKt.widgetProviders leaves
+ * all widgets as they are. Built without one, the toggle covers every provider as before.
  */
 package app.widget;
 
@@ -29,11 +33,19 @@
 public final class WidgetLoadingToggle extends Lambda implements Function1 {
     public final Context context;
     public final boolean isLoading;
+    // Null means every provider; otherwise only the provider of exactly this class.
+    public final Class<? extends AbstractAlertWidgetProvider> onlyProvider;
 
     public WidgetLoadingToggle(Context context, boolean isLoading) {
+        this(context, isLoading, null);
+    }
+
+    public WidgetLoadingToggle(Context context, boolean isLoading,
+            Class<? extends AbstractAlertWidgetProvider> onlyProvider) {
         super(1);
         this.isLoading = isLoading;
         this.context = context;
+        this.onlyProvider = onlyProvider;
     }
 
     @Override
@@ -47,6 +59,10 @@
                 List<AbstractAlertWidgetProvider> list = MapWidgetKt.widgetProviders;
                 Intrinsics.checkNotNullParameter(context, "context");
                 for (AbstractAlertWidgetProvider widgetProvider : MapWidgetKt.widgetProviders) {
+                    // Providers outside the requested one get no update at all.
+                    if (!appliesTo(widgetProvider)) {
+                        continue;
+                    }
                     ComponentName component = new ComponentName(context, widgetProvider.getClass());
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // One update covers all ids of this provider; with no widget placed, ids is
@@ -64,8 +80,11 @@
                 List<AbstractAlertWidgetProvider> list = MapWidgetKt.widgetProviders;
                 Intrinsics.checkNotNullParameter(context, "context");
                 for (AbstractAlertWidgetProvider widgetProvider : MapWidgetKt.widgetProviders) {
-                    // Same per-provider pass as the true branch, with the overlay set to gone
-                    // instead of visible.
+                    // Same per-provider pass as the true branch, including the provider filter,
+                    // with the overlay set to gone instead of visible.
+                    if (!appliesTo(widgetProvider)) {
+                        continue;
+                    }
                     ComponentName component = new ComponentName(context, widgetProvider.getClass());
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     int[] ids = appWidgetManager.getAppWidgetIds(component);
@@ -77,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no provider class given every provider matches; otherwise only the one whose class is
+    // exactly onlyProvider, the same class its ComponentName is built from.
+    private boolean appliesTo(AbstractAlertWidgetProvider widgetProvider) {
+        return this.onlyProvider == null || this.onlyProvider == widgetProvider.getClass();
+    }
 }
